Once a feed video has started and the screen is being kept on, it stays on for as long as the page is in front, even after the video finishes or its row is scrolled away and the player is destroyed. A phone left on a finished video never dims, which drains the battery. When playback ends either way, the screen should be allowed to sleep again after a short grace period, thirty seconds by default. Playback that continues or restarts must keep the screen on. Leaving and returning must not defeat this. Individual feed screens should be able to choose another period or opt out.

The screen wake lock here is tied to the page and not to playback. acquireScreenWake takes it when a subclass asks, and ChannelFragment does ask. onPause then records whether it is held and calls releaseScreenWake, and onResume takes it again if that record is true. Between those two lifecycle calls, nothing in the playback callbacks touches the lock.

That leaves two moments where playback is over but the lock is not. onCompletion sets isAuto and perhaps runs the onComplete hook, and says nothing about the screen. onViewDetachedFromWindow calls onDestroy on the small player and sets mSmallPlayerModel to null, so no player is left in the field at all, yet the lock taken for it remains. The screen then stays lit until the user leaves the page by hand.

The simplest answer is to call releaseScreenWake directly in both places, but I don't want that. On completion a subclass may well start the next video from its onComplete hook, and dropping the lock just before taking it again is churn. It would also probably let the display go dark almost immediately after a long video, because the user has not touched the phone for minutes. A grace period covers both: the lock survives the gap between two videos, and someone looking at the last frame has time to react.

So the end of playback starts a countdown on a main-looper Handler, and the lock is released when it runs out. The countdown must start before the onComplete hook, not after it. If the hook plays something and reaches acquireScreenWake, that call cancels the countdown. In the other order, the countdown would begin after the new video had claimed the screen and would sit pending against it.

acquireScreenWake therefore has to cancel before anything else. It has an early exit when the lock is already held, which is exactly the state during the grace period. A cancel placed after that check would be skipped, and the next video would lose its screen partway through. Putting it first means any explicit request for the screen wins.

Ticks need more thought. A subclass might start another video without asking for the lock again, since today the old one is simply still held. A tick is evidence that something is playing, so it should hold off the release. Cancelling outright on a tick is risky, though: I don't know whether the player can deliver one last tick after it reports completion, and if it does, that stray tick would bring back the endless lock. Restarting the countdown is safe both ways. A stray tick only postpones the release, while steady ticks keep postponing it.

Take a video that completes at time zero with nothing following it. Under the present lines the lock is held at 30 seconds, at ten minutes, and until onPause. With the default period it goes at 30 seconds. If one late tick arrives 200 milliseconds after completion, the release moves to 30.2 seconds. If another video ticks every second from then on, the countdown never gets through its 30 seconds, and that video's own completion starts the final one.

There is also the case where the countdown has already run out and a video then begins without an explicit request. Today it would play under the old lock, so it must not now play on a dimming screen. I remember that the lock was dropped for idleness, and the next tick takes it back. I restrict this to a resumed fragment, so a tick in the background cannot light up the screen.

Pause and resume is the easiest place to get this wrong. If the user leaves 10 seconds into the countdown, onPause sees a held lock, records true, and releases it. Coming back, the present onResume would take it again, and with the countdown gone it would be held indefinitely over a finished video. So onPause removes the queued callback but leaves the pending mark alone, and onResume reads that mark before acquireScreenWake clears it, then starts a fresh countdown. A lock held for a video that had not ended is taken back on resume with no countdown, as now.

A row can also be detached while the page is paused. The lock is not held at that moment, but mResumeScreenWake may be true, meaning it will come back. In that situation I mark the release as pending without queuing anything, and the resume path does the rest. When the lock is neither held nor due to return, starting a countdown does nothing, which matters because rows are probably detached during teardown too, and I don't want a callback left behind then.

The period is a protected method that subclasses can override, returning 30 seconds, which matches how this class already lets subclasses adjust behaviour through hooks such as onComplete. A negative value means the lock is not dropped when playback ends, giving a screen that wants the present behaviour a way to keep it. Zero is legal and releases as soon as the main thread gets to the callback. I prefer a method to a mutable field because the value is read each time a countdown starts, with no question of setting it early enough.

Existing callers keep compiling: no signature changes, and ChannelFragment's calls to acquireScreenWake, onCompletion, onTick and the detach callback go through the same methods. What they notice is the requested difference, namely that the screen may sleep after playback ends. I deliberately leave out a video the user pauses in place, because these callbacks carry no signal for it and guessing from missing ticks would also punish slow buffering. The class comment describes the wake lock, so it should mention the new rule.

Tests should use a controllable main looper and check the lock itself. The essential cases are release at the full period after completion and after the playing row detaches, no release when acquireScreenWake runs inside onComplete, and postponement by a tick. Pausing mid-countdown and resuming should hold the lock again and then release it one full period later, while pausing mid-video and resuming should hold it with no countdown. A negative period should never release on completion, and a tick after an idle release should take the lock back only while the fragment is resumed.

@@ -5,7 +5,9 @@
  * onComplete hook when the layout state is 1, and each tick pulses the playing row's share icon
  * once per new media id. As window listener, it reports feed-interest rows and destroys the small
  * player when the playing row leaves the window. A screen wake lock held on pause is released and
- * then reacquired on the next resume.
+ * then reacquired on the next resume. When playback completes or the playing row leaves the window,
+ * the lock is released after getScreenSleepDelay, unless the lock is requested again or ticks show
+ * that something is still playing. A countdown interrupted by a pause starts over on resume.
  */
 package com.draralio.tech.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +76,13 @@
         super.onResume();
         if (mResumeScreenWake) {
             mResumeScreenWake = false;
+            // Read first, because acquireScreenWake clears the pending mark.
+            boolean sleepPending = mSleepPending;
             acquireScreenWake();
+            if (sleepPending) {
+                // Playback had already ended, so the lock only comes back for a new grace period.
+                scheduleScreenSleep();
+            }
         }
     }
 
@@ -82,6 +92,9 @@
         // Records whether the lock was held before releasing it, so onResume reacquires only in
         // that case.
         mResumeScreenWake = mWakeLock != null && mWakeLock.isHeld();
+        // Only the callback is removed; mSleepPending stays set so that onResume can restart the
+        // countdown.
+        mWakeHandler.removeCallbacks(mSleepRunnable);
         releaseScreenWake();
         if (mSmallPlayerModel != null) {
             mSmallPlayerModel.onPause();
@@ -120,6 +133,9 @@
     @Override
     public void onCompletion(String id) {
         if (mSmallPlayerModel != null) {
+            // Started before the onComplete hook, so that a hook which plays the next video cancels
+            // it through acquireScreenWake.
+            scheduleScreenSleep();
             isAuto = true;
             // isAuto is set on every completion, but the onComplete hook runs only when the player
             // view reports layout state 1.
@@ -138,6 +154,7 @@
 
     @Override
     public void onTick(String mediaId, long leftDuration, long progress) {
+        keepScreenAwake();
         changeShareIcon(mediaId);
     }
 
@@ -218,6 +235,8 @@
                 if (mSmallPlayerModel.checkPlaying(viewHolder.getMediaEntity().getId())) {
                     mSmallPlayerModel.onDestroy();
                     mSmallPlayerModel = null;
+                    // Nothing is playing any more, so the screen may sleep after the grace period.
+                    scheduleScreenSleep();
                 }
             }
         }
@@ -226,8 +245,79 @@
 
     private PowerManager.WakeLock mWakeLock = null;
     private boolean mResumeScreenWake;
+    private final Handler mWakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepRunnable = this::onScreenIdle;
+    /**
+     * True from the end of playback until the lock is dropped or requested again. It survives a
+     * pause, unlike the queued callback.
+     */
+    private boolean mSleepPending;
+    /**
+     * True after the countdown dropped the lock, until the lock is requested again.
+     */
+    private boolean mSleptWhenIdle;
+
+    /**
+     * Milliseconds the screen is still kept on after playback ends. Subclasses override it to use
+     * another period; a negative value keeps the lock when playback ends.
+     */
+    protected long getScreenSleepDelay() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Starts the countdown to releasing the screen wake lock, or starts it over if it is running.
+     */
+    private void scheduleScreenSleep() {
+        boolean held = mWakeLock != null && mWakeLock.isHeld();
+        // While paused the lock is not held, but mResumeScreenWake tells that it will come back.
+        if (!held && !mResumeScreenWake) {
+            return;
+        }
+        long delay = getScreenSleepDelay();
+        if (delay < 0) {
+            return;
+        }
+        mSleepPending = true;
+        mWakeHandler.removeCallbacks(mSleepRunnable);
+        if (held) {
+            mWakeHandler.postDelayed(mSleepRunnable, delay);
+        }
+    }
+
+    private void cancelScreenSleep() {
+        mSleepPending = false;
+        mSleptWhenIdle = false;
+        mWakeHandler.removeCallbacks(mSleepRunnable);
+    }
+
+    /**
+     * Called on every tick, which shows that something is playing.
+     */
+    private void keepScreenAwake() {
+        if (mSleptWhenIdle) {
+            // Playback started again without requesting the lock. A tick in the background must not
+            // turn the screen on.
+            if (isResumed()) {
+                acquireScreenWake();
+            }
+        } else if (mSleepPending) {
+            // Postponed and not cancelled, so that a late tick of a finished video cannot keep the
+            // screen on for good.
+            scheduleScreenSleep();
+        }
+    }
+
+    private void onScreenIdle() {
+        mSleepPending = false;
+        mSleptWhenIdle = true;
+        releaseScreenWake();
+    }
 
     protected void acquireScreenWake() {
+        // Has to come before the check for a held lock, since the lock is still held during the
+        // countdown.
+        cancelScreenSleep();
         try {
             // A lock that is already held is kept, so that a second play does not orphan it.
             if (mWakeLock != null && mWakeLock.isHeld()) {
